When Lua asks the Android side to do something through callPlatformFunc, it never learns whether the request actually ran. A malformed JSON string, a "func" name with no matching action, or a missing required field (for example "extparam" on a purchase or "time" on an alert) only writes a line to the device log. The game script may then wait forever for a login or payment answer. Failed or unrecognised requests should be reported back to the Lua listener on the usual callback route, with the requested action and a short machine-readable reason, so scripts can recover or show a message.

Today callPlatformFunc has three ways of quietly doing nothing. If the string does not parse, or it has no "func" key, the outer JSONException catch logs and returns without scheduling anything. If "func" names no branch, the if/else chain just falls off the end, and the javadoc even says such a value "is ignored silently". If the action is recognised but a required field is missing, the getString or getInt call throws inside the Runnable and the catch-all, or the dedicated catch around submitExtendData, prints a stack trace. None of these cases sends anything to Lua.

Lua does have a channel back. pushPlatformFunc builds nothing itself. It takes a pipe-separated string and, on the GL thread, hands it to the function registered through setPlatfromListener. PlatformSDK already uses it for results such as "onLogin|...". The missing piece is a message for the failure cases, so the fix belongs in this class and nowhere else.

I want one message shape: "onFuncError|<func>|<reason>". The first field fits the existing "onXxx" naming, so a Lua dispatcher that switches on the first field can add a branch for it. The second field is the requested action, so a script waiting on "pay" can tell its own request failed. The third is a fixed code rather than an exception message. Exception texts can hold pipes, vary between Android versions and would be awkward for Lua to match. I settle on four codes: invalid_json when the request cannot be read at all, unknown_func when no branch matches, missing_args when a required field is absent or of the wrong type, and failed for anything else the catch-all catches.

I keep the codes and the message prefix as private constants next to platformListener. A small private helper, pushFuncError, logs and then calls pushPlatformFunc. Having it call pushPlatformFunc, rather than posting to the GL thread itself, keeps the one rule that matters: messages are dropped while platformListener is 0, and the listener is read when the Runnable runs. The helper also replaces any "|" in the func value with "_". The func comes straight from Lua's JSON, and a stray pipe would shift the reason into the wrong field.

The call sites follow from the existing structure. The outer catch of JSONException e1 calls pushFuncError with an empty func and invalid_json. The func may never have been read there, and an empty middle field says exactly that. This report runs on the calling thread but still reaches Lua via runOnGLThread. A new trailing else after hideToolBar reports unknown_func. The inner catch around the twelve role fields of submitExtendData reports missing_args, because that catch only sees a JSONException from a getString. The outer catch-all inside the Runnable reports missing_args when the exception is a JSONException and failed otherwise. That separates a bad "extparam" on pay or a bad "time" on alert from a runtime error thrown by a PlatformSDK call. A PlatformSDK method probably does not throw a checked JSONException, but that still has to be checked. If one does, it would also show up as missing_args, which is harmless.

Some things I considered and rejected. I could make the missing fields optional with optString and optInt, as the code already does for goodsname and price. That loosens what pay and alert accept and hides mistakes instead of reporting them. I could also return a boolean from callPlatformFunc. But the real work happens later on the UI thread, so the return value cannot reflect most failures, and the Lua binding for this method probably expects a void call. The callback route is the only one that covers every case.

A few edge cases. If mContext is null, callPlatformFunc still does nothing at all. pushPlatformFunc needs mContext too, so no report could be delivered in that case anyway. I leave it as it is. If setPlatfromListener has not been called yet, reports are dropped just like every other message. Successful requests are untouched: no branch that used to run an SDK call gains or loses anything, and the order of field reads stays as it is. So the alert with "time":3 and the plain login request that the program already sends behave exactly as before. The submitExtendData guarantee that a partial record leaves PlatformSDK's cached role state unchanged still holds. The report is sent from the catch, after no SDK call has happened.

Here is a concrete case. The request {"func":"share"} today logs the request and "---callPlatformFunc is:--->share" and nothing else. With the change, the Lua listener receives "onFuncError|share|unknown_func". Another: {"func":"pay","goodsname":"gem","goodsprice":6,"goodsnumber":1} without "extparam" now throws from getString into the catch-all and only logs a line and prints a trace. Afterwards it still starts no payment, and Lua gets "onFuncError|pay|missing_args". The string "not json" produces "onFuncError||invalid_json".

Several comments become false and need correcting. The class header should say that requests which cannot be carried out are answered on the same route. The javadoc on callPlatformFunc must drop "ignored silently" and say what each failure reports. The inline comments on pay, submitExtendData and alert say a missing value only aborts the call, so they should name the missing_args report too. The pay comment must keep stating that no payment is started. I am not touching how pay is validated, only telling Lua that it was refused.

For a test, I would register a listener with a nonzero handle and inject the context through the mContext field the way the existing test host does. Then I would check the strings handed to pushPlatformFunc for the three examples above. A further case is a JSON request whose func contains a pipe, confirming that the message still has exactly three fields. A regression check should confirm that a well-formed alert and login still push no onFuncError message.

The change stays inside this class. It adds only private members and no new imports, since JSONException is already imported. None of the public static methods Lua binds to change signature.

@@ -3,8 +3,10 @@
  * either a JSON string or plain arguments. callPlatformFunc reads the JSON, picks an action from
  * its "func" field and runs the matching PlatformSDK call on the UI thread. Results go back
  * through pushPlatformFunc, which passes a pipe-separated string to the Lua function registered by
- * setPlatfromListener, on the GL thread. Every method uses the activity captured once in mContext
- * and falls back to an empty or zero result when it is null.
+ * setPlatfromListener, on the GL thread. A request that cannot be carried out (unreadable JSON,
+ * unknown "func", missing or bad fields, or a failing SDK call) is answered on the same route with
+ * an "onFuncError|<func>|<reason>" message. Every method uses the activity captured once in
+ * mContext and falls back to an empty or zero result when it is null.
  */
 package org.cocos2dx.lua;
 
@@ -33,10 +35,23 @@
     private static int platformListener = 0;
 
     /**
+     * First field of the message sent to Lua when a callPlatformFunc request is not carried out.
+     * The second field is the requested "func" (empty when it could not be read) and the third is
+     * one of the reason codes below.
+     */
+    private static final String MSG_FUNC_ERROR = "onFuncError";
+    private static final String ERR_INVALID_JSON = "invalid_json";
+    private static final String ERR_UNKNOWN_FUNC = "unknown_func";
+    private static final String ERR_MISSING_ARGS = "missing_args";
+    private static final String ERR_FAILED = "failed";
+
+    /**
      * The JSON parse and the "func" lookup run on the calling thread, so a malformed string or a
-     * missing "func" is logged here and nothing is scheduled. The SDK call itself is queued on the
-     * UI thread, so this method returns before it runs. A "func" value that matches no branch is
-     * ignored silently.
+     * missing "func" is logged here, no SDK call is scheduled, and Lua receives an error message
+     * with an empty func and the reason invalid_json. The SDK call itself is queued on the UI
+     * thread, so this method returns before it runs. A "func" value that matches no branch is
+     * reported as unknown_func, a missing or mistyped required field as missing_args, and any other
+     * exception from the action as failed.
      */
     public static void callPlatformFunc(String dict){
         Log.e(TAG,"---callPlatformFunc--"+dict);
@@ -65,7 +80,8 @@
                             } else if(func.equals("pay")) {
                                 // Goods name, price and count default to "" or 0 when absent.
                                 // "extparam" uses getString, so a missing value throws into the
-                                // catch-all below and no payment is started.
+                                // catch-all below, no payment is started and Lua receives
+                                // missing_args for "pay".
                                 String goodsname = jsonObject.optString("goodsname");
                                 int price = jsonObject.optInt("goodsprice");
                                 int number = jsonObject.optInt("goodsnumber");
@@ -73,8 +89,8 @@
                                 PlatformSDK.payForVcoin(mContext,goodsname,price,number,ext);
                             }else if(func.equals("submitExtendData")){
                                 // All twelve role fields are required. Any missing one aborts only
-                                // this submit, and the cached role state in PlatformSDK stays
-                                // unchanged.
+                                // this submit, the cached role state in PlatformSDK stays
+                                // unchanged, and Lua receives missing_args.
                                 try {
                                     String subtype = jsonObject.getString("subType");
                                     String roleId = jsonObject.getString("roleId");
@@ -95,10 +111,11 @@
                                     PlatformSDK.submitExtendData(mContext,balance,isCreateRole,loginTime,subtype,roleId,roleName,roleLevel,zoneId,zoneName,roleGender,roleJob,roleVip);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    pushFuncError(func, ERR_MISSING_ARGS);
                                 }
                             }else if(func.equals("alert")){
                                 // Both "msg" and "time" are required. getInt throws when "time" is
-                                // missing or not numeric.
+                                // missing or not numeric, and Lua receives missing_args.
                                 String msg = jsonObject.getString("msg");
                                 int time = jsonObject.getInt("time");
                                 PlatformSDK.showAlert(mContext,msg,time);
@@ -106,16 +123,22 @@
                                 PlatformSDK.switchToolBar(mContext,true);
                             }else if(func.equals("hideToolBar")){
                                 PlatformSDK.switchToolBar(mContext,false);
+                            }else{
+                                pushFuncError(func, ERR_UNKNOWN_FUNC);
                             }
                         }catch (Exception e){
                             Log.e(TAG,"\u9351\u6d2a\u654a\u6d5c\ufffd");
                             e.printStackTrace();
+                            // A JSONException here comes from a required field of the action;
+                            // anything else is a failure of the action itself.
+                            pushFuncError(func, e instanceof JSONException ? ERR_MISSING_ARGS : ERR_FAILED);
                         }
                     }
                 });
             } catch (JSONException e1) {
                 Log.e(TAG,"Json\u7459\uff46\u703d\u95bf\u6b12\ue1e4");
                 e1.printStackTrace();
+                pushFuncError("", ERR_INVALID_JSON);
             }
         }
     }
@@ -143,6 +166,17 @@
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(platformListener,dict);
                 }
             });
+    }
+
+    /**
+     * Tells Lua that a callPlatformFunc request was not carried out, as
+     * "onFuncError|<func>|<reason>". Any "|" in func is replaced so the message always has three
+     * fields. Like every other message it is dropped while no listener is registered.
+     */
+    private static void pushFuncError(String func, String reason) {
+        String safeFunc = func == null ? "" : func.replace("|", "_");
+        Log.e(TAG, "---callPlatformFunc failed:--->" + safeFunc + " " + reason);
+        pushPlatformFunc(MSG_FUNC_ERROR + "|" + safeFunc + "|" + reason);
     }
 
     public static void openURL(String url) {
